Once a search has been made, the text in the search field can stop matching the results. If the user goes back into the field, types something else and taps Cancel, the results state returns but the abandoned text stays in the field. Clearing the field while results are showing likewise leaves an empty field above them, with no Cancel on offer.

Cancel after a search should bring back the term that was submitted, including when the activity was recreated during editing. Clearing the field should put the user straight into typing a new query, with Cancel available. Cancel before any search should still close the screen.

Cancel has two meanings, chosen by `searchSubmitted`. Before any search it closes the activity, and after one it returns to the results state by setting `searchLoading` and `hasSubmitted` to true. The second path touches only those flags and never writes to `searchText`. The comment in `SearchFor` says so directly: focus leaves the field "while the text stays as it is". Whatever the user has half typed therefore remains in the field once Cancel has run.

Take a user who searches for "cat", taps the field, changes the text to "dog" and then taps Cancel. With the present lines both flags become true and focus is cleared, but `searchText` still holds "dog", although nothing was submitted for it. The results belong to "cat", so the header names a query that never ran. With the new lines Cancel writes "cat" back before it sets the flags, and the field agrees with the results again.

The clear icon produces the same mismatch by a shorter route. Its handler only assigns an empty `TextFieldValue`. If it is tapped while results are showing and the field has no focus, the text disappears but `hasSubmitted` stays true, so the header keeps its back arrow and offers no Cancel. I want a clear to count as the start of a new query, so the handler also calls `focusRequester.requestFocus()`. Gaining focus already resets both flags, as the file's header comment describes, so I need no second place that knows about them. If the field is focused when the icon is tapped, the request should change nothing.

To restore the term, something has to remember it. The most obvious moment to copy it is when the field regains focus, since the text on screen is then usually the submitted one. That breaks with the clear icon: the text is emptied first and focus arrives afterwards, so the copy would be an empty string. Copying at each call to `submitSearch` is the other candidate, but the header comment names two callers, the IME search key and a tap on a recent tag, and they would both need access to the same holder.

I prefer to follow `hasSubmitted` instead. A small composable, `rememberSubmittedText`, runs a `LaunchedEffect` keyed on that flag and copies `searchText.value.text` when the flag is true. Both ways of submitting are covered, provided `submitSearch` sets the flag, which it probably does because `SearchHead` uses the flag to switch to the back arrow. Edits happen after focus has set the flag to false, so they never reach the copy. Adding a property to `SearchViewModel` would also work, but the need belongs to this header alone and can be met here.

The order inside the Cancel branch matters. The text has to be written before `hasSubmitted` becomes true, because that change restarts the effect, which copies whatever the field holds. With "cat" written first, the effect copies "cat" again and nothing is lost. Cancelling several times in a row is therefore stable: each round of editing ends with the same submitted term, until another search replaces it.

The copy has to survive recreation of the activity. If the device is rotated while "dog" is in the field, the view model normally lives on with its text, whereas a plain `remember` would start empty and Cancel would have nothing to restore. `rememberSaveable` keeps "cat" through that. The value is a nullable `String`, which can be saved without a custom saver. If the whole process is restarted, the branch is still decided by `searchSubmitted` and not by my copy, so a saved term alone cannot stop Cancel from closing the screen.

Null means that no submitted search has been observed yet. If `searchSubmitted` is true while the copy is null, Cancel leaves the text alone and only sets the flags, exactly as it does today. An empty string is a different case: if an empty query really was submitted, restoring an empty field is the correct result. That is why I test for null and not for blank text.

A `TextFieldValue` built from a string alone places the cursor at position 0. For a restored term I set the selection to `TextRange(text.length)`, which is 3 for "cat", so a user who returns to the field by some means other than a tap can carry on typing at the end. Two comments also need attention: the one in `SearchFor` that says the text stays as it is, and the file header's account of Cancel, which would otherwise omit the restore.

A UI test should pin down the main sequence: submit "cat", focus the field, type "dog", tap Cancel, then expect "cat" in the field and both flags true. A second test should clear the field from the results state, expect Cancel to appear, tap it and expect "cat" again. A third should recreate the activity during editing before tapping Cancel. A last one should tap Cancel with no search made and check that the activity finishes.

@@ -3,9 +3,10 @@
  * SearchViewModel: SearchFor and SearchHead get it from viewModel() with LocalViewModelFactory,
  * and SearchRecentContent takes it as a parameter. SearchHead wraps the SearchFor input pill and
  * uses the hasSubmitted flag to choose between a back arrow and a Cancel label. Focusing the field
- * sets searchLoading and hasSubmitted to false. Cancel after a search sets both to true, and the
- * true searchLoading then makes SearchFor clear focus. The IME search key and a tap on a recent
- * tag both go through submitSearch.
+ * sets searchLoading and hasSubmitted to false. Cancel after a search puts the submitted text back
+ * into the field and sets both to true, and the true searchLoading then makes SearchFor clear
+ * focus. The clear icon empties the field and focuses it, so clearing always leads to input mode.
+ * The IME search key and a tap on a recent tag both go through submitSearch.
  */
 package com.melritor.ui.compose_activity.community_search
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,7 +82,8 @@
   val focusManager = LocalFocusManager.current
   val focusRequester = remember { FocusRequester() }
   // Keyed on searchLoading, so it reruns on each change, but only a change to true clears focus;
-  // this is how Cancel in SearchHead takes focus out of the field while the text stays as it is.
+  // this is how Cancel in SearchHead takes focus out of the field once it has put the submitted
+  // text back.
   LaunchedEffect(myViewModel.searchLoading.value) {
     if (myViewModel.searchLoading.value) {
       focusManager.clearFocus()
@@ -172,16 +177,39 @@
           .size(20.dp)
           .onClick {
             myViewModel.searchText.value = TextFieldValue()
+            // 清空后回到输入态
+            // Without focus the header would stay in the results state, with an empty field above
+            // the old results and no Cancel.
+            focusRequester.requestFocus()
           }
       )
     }
   }
+}
+
+/**
+ * 当前结果对应的搜索词，供 Cancel 还原输入框
+ */
+@Composable
+private fun rememberSubmittedText(myViewModel: SearchViewModel): State<String?> {
+  // Null until a submitted search has been seen. Saveable, because the view model can outlive this
+  // composition when the activity is recreated while an unsent edit is in the field.
+  val submittedText = rememberSaveable { mutableStateOf<String?>(null) }
+  // The text is copied only when hasSubmitted is true. Edits are made after focus has set the flag
+  // to false, so they do not reach the copy; after Cancel the restored text is copied again.
+  LaunchedEffect(myViewModel.hasSubmitted.value) {
+    if (myViewModel.hasSubmitted.value) {
+      submittedText.value = myViewModel.searchText.value.text
+    }
+  }
+  return submittedText
 }
 
 @Composable
 internal fun SearchHead() {
   val myViewModel: SearchViewModel = viewModel(factory = LocalViewModelFactory.current)
   val context = LocalContext.current
+  val submittedText = rememberSubmittedText(myViewModel)
   Row(
     modifier = Modifier
       .padding(
@@ -236,10 +264,19 @@
             }
 
             // searchSubmitted, read without .value, decides what Cancel does. After a search it
-            // returns to the results state by setting both flags true, which hides Cancel, shows
-            // the back arrow and clears the field's focus through the effect in SearchFor. Before
-            // any search it closes the activity.
+            // drops any unsent edit and returns to the results state by setting both flags true,
+            // which hides Cancel, shows the back arrow and clears the field's focus through the
+            // effect in SearchFor. Before any search it closes the activity.
             if (myViewModel.searchSubmitted) {
+              // 还原为已提交的搜索词，光标置于末尾
+              // Written before hasSubmitted turns true, since that change makes
+              // rememberSubmittedText copy the field again.
+              submittedText.value?.let { text ->
+                myViewModel.searchText.value = TextFieldValue(
+                  text = text,
+                  selection = TextRange(text.length),
+                )
+              }
               myViewModel.searchLoading.value = true
               myViewModel.hasSubmitted.value = true
             } else {
